A failed page of likers can leave the paging count wrong. If a load-more fails after the user has already refreshed, the count still steps back, so the next load-more asks for a page that was already fetched, or even the first one. And when the server reports success but sends no data, the handler breaks: the screen gets no result and the count stays one page ahead. For both article and comment likes, a failed load should always be published as a failure and leave the count where the next load-more needs it.

Both loaders move one counter, pageNum, before the request goes out: a load-more increases it, a refresh sets it to 0. When the answer arrives, the callback lowers the counter again if the request was a load-more and the response is not ok. That is sound as long as nothing else touches the counter between the request and its answer. Nothing guarantees that, because a refresh can start while a load-more is still under way.

Here is the first case with values. The counter stands at 1, a load-more raises it to 2 and sends page 2. Before the answer comes, a refresh sets the counter to 0 and sends page 0. Then the old load-more fails, the callback sees isLoadMore and a response that is not ok, and the counter becomes -1. The next load-more raises it to 0 and asks for the first page again, which the refresh has already asked for.

The same slip happens less visibly when a new load-more has followed the refresh. The counter goes 2, 0, 1, and the late failure of the old request takes it back to 0. The load-more after that sends page 1 a second time. The cause is the same in both: the decrement undoes a step that the refresh has already wiped out.

The second weakness is in the response handlers. They test resp.isOk() and then call getList() directly on whatever getData returns. If an ok response has no data, getData probably returns null, and the call throws before postValue is reached. So the observer hears nothing, neither success nor failure. The rollback does not run either, because it only looks at isOk(). With the counter at 0, a load-more that gets such an answer leaves it at 1, and the next one asks for page 2, so page 1 is never shown.

PostLikeListActivity is built on this view model and implements OnLoadMoreListener, so it probably waits for a posted value to end its loading state. I have not confirmed how it does that, but a request that never yields a value is a poor contract whatever the screen does with it. Posting the existing failure result needs nothing new from the activity, since requestSuccess false is already how a failed request is announced.

For the rollback I need to know whether the step being undone still counts. I add a refreshCount that goes up on every refresh, and each request remembers the value that was current when it started. A failed load-more lowers pageNum only if that remembered value still equals refreshCount. In the first example the old load-more remembers, say, 1, the refresh makes it 2, the comparison fails, and pageNum stays at 0. The next load-more then sends page 1, which is right.

A simpler idea is to stop the decrement at zero. That cures the -1, but not the second sequence, where the counter is at 1 when the late failure arrives and would still drop to 0. Another idea is to store the page number only once a page has arrived. Then a late success from before a refresh could push the counter forward again past pages the refreshed list does not have, so I would need the same check there, and two load-mores started together would send the same page number instead of consecutive ones. Keeping the present increase before sending and making only the rollback conditional disturbs the least.

For the missing data I settle the matter in one place: listData is read only when the response is ok, and is null otherwise. The success branch runs when listData is not null, and everything else is a failure, which rolls back and sets requestSuccess to false. With the counter at 0, a load-more answered by ok without data now goes to 1, returns to 0, posts a failure, and the next load-more sends page 1 again. I do not judge the list inside the data: if getList() gives null, it is passed on exactly as today, because that may be how the server expresses an empty page.

The two response handlers have identical bodies, and the rollback condition is written out twice as well. Since the definition of a failure now includes missing data, the rollback has to know what the handler found out, so the two belong together. I let onLikeListResponse serve both loaders, with isLoadMore and the remembered refresh passed in, and drop the comment version. Otherwise I would have to place the same two corrections in two copies and keep them in step. The step at the start of each loader moves into one helper for the same reason, which also ensures that no refresh resets the counter without being counted.

Some behaviour stays as it is on purpose. A failed refresh leaves pageNum at 0, as the present comment says. An overtaken load-more still has its result posted, success or failure, because the screen may depend on one value per request; only its effect on the counter is withheld. The counter also remains shared between article and comment likes, and so does refreshCount: a refresh through either loader resets the one count, so it must also void pending rollbacks from the other.

The new field is a plain int like pageNum. If the callbacks run on another thread than the loaders, pageNum already has that exposure today, and I do not try to settle it here. The public method signatures do not change, so the activity keeps compiling and calls the loaders as before. The one difference a caller can notice, besides correct page numbers, is a failure value where an ok response without data used to give none.

A test should hold the callbacks back and release them in a chosen order. The main cases are a refresh that overtakes a load-more which then fails, after which the next load-more must send page 1, and the same with a new load-more in between, after which it must send page 2. A further case answers a load-more with ok and no data and expects one posted value with requestSuccess false, followed by a request for the same page. An ordinary failed load-more must still step back by one, and each case should run through loadLikes and loadCommentLikes.

@@ -22,11 +22,16 @@
 
 public class PostLikeListViewModel extends AbsViewModel<BasePostDefault> {
     /**
-     * Shared by both loaders; increased on load-more, rolled back when a load-more fails, and
-     * reset on refresh. Loading more comment likes after loading article likes in the
-     * same instance continues the same count.
+     * Shared by both loaders; increased on load-more, rolled back when a load-more fails with no
+     * refresh started since, and reset on refresh. Loading more comment likes after loading
+     * article likes in the same instance continues the same count.
      */
     private int pageNum;
+    /**
+     * Number of refreshes started by either loader. A request remembers the value it started
+     * with, so a late failure can tell whether pageNum has been reset in the meantime.
+     */
+    private int refreshCount;
     private MutableLiveData<LikeListLiveData> likeListLiveData;
 
     public PostLikeListViewModel(@NonNull Application application) {
@@ -48,12 +53,9 @@
     public void loadLikes(String articleId, boolean isLoadMore) {
         // Example: on a fresh instance a refresh sends pageNum 0, and two load-mores send 1 and
         // then 2. If the second load-more fails, the counter returns to 1, so the next load-more
-        // asks for page 2 again.
-        if (isLoadMore) {
-            ++pageNum;
-        } else {
-            pageNum = 0;
-        }
+        // asks for page 2 again. If a refresh starts before that failure arrives, the counter
+        // stays at 0 and the next load-more asks for page 1.
+        final int refreshId = moveToNextRequest(isLoadMore);
 
         HttpRequest request = HttpRequest.create("/moment/v1.0/like/list")
                 .param("pageNum", pageNum)
@@ -61,29 +63,53 @@
                 .param("userType", PostPrefs.getInstance().getUserType())
                 .param("articleId", (Object) articleId);
         getModel().execute(request, resp -> {
-            // Only a failed load-more rolls the counter back; a failed refresh leaves pageNum at
-            // 0.
-            if (isLoadMore && !resp.isOk()) {
-                --pageNum;
-            }
-            onLikeListResponse(resp);
+            onLikeListResponse(resp, isLoadMore, refreshId);
         });
     }
 
-    private void onLikeListResponse(BaseResp resp) {
+    /**
+     * Handles the responses of both loaders, so the activity renders article likes and comment
+     * likes the same way. A response that is ok but brings no data counts as a failure.
+     */
+    private void onLikeListResponse(BaseResp resp, boolean isLoadMore, int refreshId) {
+        MomentLikeListBean listData = resp.isOk() ? resp.getData(MomentLikeListBean.class) : null;
         LikeListLiveData listBean = new LikeListLiveData();
-        if (resp.isOk()) {
+        if (listData != null) {
             // On success the bean carries the page, the server's total and whether a next page
             // exists; on failure only requestSuccess false is set.
-            MomentLikeListBean listData = resp.getData(MomentLikeListBean.class);
             listBean.setRequestSuccess(true);
             listBean.setDatas(listData.getList());
             listBean.setTotal(listData.getTotal());
             listBean.setHasMoreData(listData.isHasNextPage());
         } else {
+            rollBackFailedRequest(isLoadMore, refreshId);
             listBean.setRequestSuccess(false);
         }
         getLikeListLiveData().postValue(listBean);
+    }
+
+    /**
+     * Moves pageNum to the page about to be requested.
+     * @return the refreshCount the request belongs to, needed if it fails
+     */
+    private int moveToNextRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            ++pageNum;
+        } else {
+            pageNum = 0;
+            ++refreshCount;
+        }
+        return refreshCount;
+    }
+
+    /**
+     * Takes back the step of a failed load-more. A failed refresh leaves pageNum at 0. A load-more
+     * from before the latest refresh changes nothing, as that refresh has already reset its step.
+     */
+    private void rollBackFailedRequest(boolean isLoadMore, int refreshId) {
+        if (isLoadMore && refreshId == refreshCount) {
+            --pageNum;
+        }
     }
 
     /**
@@ -93,11 +119,7 @@
      * */
     public void loadCommentLikes(String commentId, boolean isLoadMore) {
         // Same paging rule as loadLikes, applied to the same counter.
-        if (isLoadMore) {
-            ++pageNum;
-        } else {
-            pageNum = 0;
-        }
+        final int refreshId = moveToNextRequest(isLoadMore);
 
         HttpRequest request = HttpRequest.create("/moment/v1.0/commentlike/list")
                 .param("pageNum", pageNum)
@@ -105,28 +127,7 @@
                 .param("userType", PostPrefs.getInstance().getUserType())
                 .param("commentId", (Object) commentId);
         getModel().execute(request, resp -> {
-            if (isLoadMore && !resp.isOk()) {
-                --pageNum;
-            }
-            onCommentLikeListResponse(resp);
+            onLikeListResponse(resp, isLoadMore, refreshId);
         });
     }
-
-    /**
-     * Builds the same kind of bean as onLikeListResponse, so the activity renders article likes
-     * and comment likes the same way.
-     */
-    private void onCommentLikeListResponse(BaseResp resp) {
-        LikeListLiveData listBean = new LikeListLiveData();
-        if (resp.isOk()) {
-            MomentLikeListBean listData = resp.getData(MomentLikeListBean.class);
-            listBean.setRequestSuccess(true);
-            listBean.setDatas(listData.getList());
-            listBean.setTotal(listData.getTotal());
-            listBean.setHasMoreData(listData.isHasNextPage());
-        } else {
-            listBean.setRequestSuccess(false);
-        }
-        getLikeListLiveData().postValue(listBean);
-    }
 }
